The callback that applies Graph API responses for token refreshes and for uploads of error reports and instrument data does its work silently. Whoever starts one of these requests cannot learn whether the response was actually applied: whether the token fields were filled in, or whether the uploaded reports were cleared. Callers are left polling the result object or guessing. Callers should be able to supply an optional hook that runs only after a successful outcome. Existing construction with just a type and data must behave exactly as it does today.

The callback switches on `type`. Type 0 treats `data` as a `TokenRefreshResult`. If the response carries a JSON object, it copies `access_token`, `expires_at`, `expires_in`, `data_access_expiration_time` and `graph_domain` into it. If there is no object, it breaks out without doing anything. Type 1 treats `data` as a list of `ErrorReportData`. When there is no error and the object's `success` flag equals `Boolean.TRUE`, it calls `clear()` on every entry. Every other type treats `data` as `InstrumentData` and clears it under the same condition. A `JSONException` in either upload branch is swallowed.

In all three branches the success and failure paths end the same way, with a plain return or break. The object that issued the request has no signal that the outcome happened. With reports it could check afterwards whether they are gone. With the token result it would have to compare fields to see whether they changed. That is exactly the gap: the class knows precisely when the response was applied, but it keeps that to itself.

I want an optional listener, and `Runnable` is enough for it. The callback already has a result object to carry the data, and the listener only needs to know that the moment has come. I add a `onSuccess` field next to `type` and `data`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so every current caller keeps compiling and behaves as before. A small private `notifySuccess()` reads the field once and runs it only when it is non-null. That keeps the null check in one spot rather than repeated in three branches.

I considered handing the `GraphResponse` or a boolean outcome to the listener so it could also hear about failures. But the branches differ in what failure even means. Type 0 never looks at `getError()`, and the upload branches fold a missing object, a false flag and a parse error into the same quiet return. Modelling failure reasons would mean redesigning those paths. A success-only hook matches what the code can already say with certainty, and it leaves every existing return untouched.

The call sites are the three places where the work has demonstrably been done. In type 0 that is right after `graphDomain` is assigned, before the return. The `json == null` path still breaks without notifying. In type 1 it goes after the loop that clears the reports. In the default branch it goes right after `reportData.clear()`. In both upload branches the call sits inside the existing `try`. A `Runnable` cannot throw a `JSONException`, so the catch still covers only the `getBoolean` call it guarded before. A runtime exception from the listener propagates to the caller rather than being hidden, and I think that is preferable.

A few edge cases. For type 1 with an empty list and `success: true`, the loop runs zero times and the listener still runs, because the server accepted the upload. For type 0, `optString` yields an empty string when `access_token` is absent, so the listener fires whenever a JSON object came back, even a sparse one. That mirrors what the branch already treats as "applied". A response whose error is set probably has no JSON object, so type 0 would break without notifying. The upload branches check `getError()` explicitly anyway.

Take an example. A type-1 callback holds two reports and receives a response without error whose object is `{"success": true}`. Today both reports are cleared and nothing else happens. With a listener supplied, both are cleared and then the listener runs exactly once. For a type-0 callback whose response has no JSON object, today and afterwards alike, the result stays untouched and no listener runs. With `{"success": false}` in the default branch, the data is not cleared and the listener does not run either.

Nothing else in the class needs to change. The fields stay public and final like the existing ones, so a caller that wants to inspect the listener can. Callers elsewhere that construct the class with two arguments probably exist. They are unaffected, because the two-argument constructor now just chains with a null listener. I also document on the field and the new constructor when the listener runs and that failed or unsuccessful responses never run it.

A test should pin down several things. The listener runs once after a successful token response and after a `success: true` upload for both the list and single-data branches. It does not run for a null JSON object, for `success: false`, or for a response carrying an error. And the two-argument constructor still clears reports without throwing when no listener is present.

@@ -15,9 +15,24 @@
 
     public final Object data;
 
+    /**
+     * Invoked after a response has been applied successfully, or null when no one listens.
+     */
+    public final Runnable onSuccess;
+
     public ResultCallback3(int type, Object data) {
+        this(type, data, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onSuccess} once the response has been
+     * applied: after the refreshed token fields are stored, or after the uploaded
+     * reports have been cleared. Failed or unsuccessful responses never run it.
+     */
+    public ResultCallback3(int type, Object data, Runnable onSuccess) {
         this.type = type;
         this.data = data;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -35,6 +50,7 @@
                     result.expiresIn = json.optInt("expires_in");
                     result.dataAccessExpirationTime = json.optLong("data_access_expiration_time");
                     result.graphDomain = json.optString("graph_domain", null);
+                    notifySuccess();
                     return;
                 }
             case 1:
@@ -50,6 +66,7 @@
                                 i++;
                                 ((ErrorReportData) item).clear();
                             }
+                            notifySuccess();
                             return;
                         }
                         return;
@@ -65,6 +82,7 @@
                         JSONObject json3 = response.getJSONObject();
                         if (ErrorPlugins.areEqual(json3 != null ? Boolean.valueOf(json3.getBoolean("success")) : null, Boolean.TRUE)) {
                             reportData.clear();
+                            notifySuccess();
                             return;
                         }
                         return;
@@ -75,4 +93,14 @@
                 }
         }
     }
+
+    /**
+     * Runs the optional success listener, if one was supplied.
+     */
+    private void notifySuccess() {
+        Runnable listener = this.onSuccess;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
